SelectResManager hands out the multi-image selection regrouped, with media type 3 first, but offers no way to act on what a screen then shows. Once the types are mixed, a position in the regrouped list can point at a different picture in the stored list, and pruning by equality cannot drop just one of two equal pictures. Let callers remove one picture, or move it within its own group, by its regrouped position. A position that does not exist, or a move between groups, must leave the selection alone and say so. Existing calls must keep their results.

The multi-image selection has two orders. getMultiSelectRes returns sMultiReses itself, in the order the pictures were stored. getCustomMultiSelectRes builds a fresh list in which every image of media type 3 comes first and the rest follow, each group keeping its internal order. A screen that draws the second list works with positions that have no meaning in the first, and nothing in the class translates between them.

A small example shows the trap. Take stored pictures p, q, r, s with media types 1, 3, 1, 3. The present loops give [q, s, p, r]. If the user wants to drop the first picture on the screen, position 0 means q. The same position in the raw list is p, so a caller who removes by index from getMultiSelectRes silently loses the wrong picture. Removing from the regrouped list does not help either, because that list is a copy and the stored one stays as it was.

The one route today is setCustomMultiSelectRes: take the regrouped copy, drop an item, hand the remainder back, and let the stored list be pruned against it. That works for distinct pictures, but the matching is by Image equality. If two equal entries are selected and the caller drops one, the other still matches both, so both stay. Whether Image defines its own equality still has to be checked, but the comment in that method already leans on it, so I treat equal entries as possible. Pruning also keeps the stored order by design, as its [a,b,c] against [c,a] example says, so it can never express a reordering.

The root of this is that the regrouping yields only images and forgets where each one came from. So I want the regrouping expressed once as a list of stored indexes, in getCustomOrder, and everything else derived from it. For the example it gives [1, 3, 0, 2]. getCustomMultiSelectRes then looks up each index and returns [q, s, p, r], exactly what the two loops give now. Using the same order for display and for changes means the two cannot drift apart, which they could if removal carried its own copy of the type 3 rule.

I considered simply sorting the stored list into the regrouped order, so that both views agree. That would alter what getMultiSelectRes returns, and the list may well belong to a caller, since setMultiSelectRes keeps the reference it is given. I also considered making setCustomMultiSelectRes adopt the order of the list it receives. That would change the result of existing calls, and its own comment promises the opposite. Separate operations addressed by position leave both contracts alone.

Removal is then short: removeCustomMultiSelectRes looks up the stored index and removes there. With the example, position 0 maps to index 1, q is returned, and the stored list becomes [p, r, s]. Because it goes by index, an equal twin elsewhere survives. One Java detail matters: order holds Integer objects, and List has both remove(int) and remove(Object). Passing the boxed value would pick the object overload and look for an Integer among images, so the index goes into a plain int first.

Moving needs a rule about groups. If s, of type 3, were moved behind p, of type 1, the next regrouping would put it straight back in front, so the caller would see a success that changed nothing on the screen. I would rather have moveCustomMultiSelectRes refuse that case with false. In the example, moving from 1 to 2 is such a request. Moving from 0 to 1 stays inside the type 3 group and is allowed.

Within a group, taking the entry out at its stored index and inserting it at the stored index of the target is enough. Moving q from 0 to 1 goes from stored index 1 to 3: taking it out leaves [p, r, s], inserting at 3 gives [p, r, s, q], and the regrouped view is [s, q, p, r]. Going back from 1 to 0, q is at index 3 and s at index 2, so the result is [p, r, q, s] and the view is [q, s, p, r] again. Members of the other group may shift by a place in the raw list, but they keep their order among themselves, so the other half of the regrouped view never changes.

Positions come from a screen that may be a step behind the data, so a position below zero or past the end should not throw. Removal answers null and a move answers false, with the list untouched. The case where no list has been set yet falls under the same rule: getCustomOrder yields an empty order, so no position is valid. getCustomMultiSelectRes keeps its own early return of null, since callers may tell null from an empty list. A move onto the same position is harmless and answers true.

Both operations work in place on the stored list, as pruning does. Anyone holding the list from getMultiSelectRes therefore sees the change, while a regrouped copy fetched earlier goes stale and has to be fetched again. A caller that sets a fixed-size or read-only list would get an exception from the list itself, and the existing pruning through the iterator has that same limit. Looking entries up by index is slow on a linked list, but a hand-picked selection is probably small enough for that not to matter.

Other code I know of sets the current page or reads the single image through this class, and neither is affected. The descriptions do need care. The one on getCustomMultiSelectRes speaks of two passes, which stops being true; getMultiSelectRes should warn that its positions can differ; and the class header should mention the new abilities. It also helps to say that a path added by addMultiSelectRes, being media type 1, comes last in the regrouped list too.

Tests should pin the mixed case above: the regrouped result for types [1,3,1,3], removal at position 0 returning q and leaving [p, r, s], and moves in both directions inside a group. They should also cover a refused move between groups, positions of -1 and of the list size, calls before any list exists, and two equal images of which only the addressed one goes. A check that the other group's order survives a move would guard the index arithmetic best.

@@ -1,7 +1,8 @@
 /*
  * Keeps picture selections shared across screens in one lazily created instance: a single image,
  * an ordered multi-image list and the active page. Callers fill the list, read it raw or
- * regrouped, prune it, and clearDatas resets all three.
+ * regrouped, prune it, remove or move single entries by their regrouped position, and
+ * clearDatas resets all three.
  */
 package cn.ixletro.plus.tools.image.selector;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class SelectResManager {
+
+	/** Images of this media type come first in the regrouped list. */
+	private static final int LEADING_MEDIA_TYPE = 3;
 
 	private Image sCRecipeRes;
 	private List<Image> sMultiReses;
@@ -43,13 +47,17 @@
 		sMultiReses = reses;
 	}
 
+	/**
+	 * The stored list itself, in stored order. Positions in it can differ from those in
+	 * getCustomMultiSelectRes when the media types are mixed.
+	 */
 	public List<Image> getMultiSelectRes() {
 		return sMultiReses;
 	}
 	
 	/**
 	 * Creates the list on first use, so adding works even before setMultiSelectRes; each added
-	 * path becomes media type 1.
+	 * path becomes media type 1 and so comes last in the regrouped list too.
 	 */
 	public void addMultiSelectRes(String path) {
 		if (sMultiReses == null) {
@@ -65,18 +73,13 @@
 	 * 媒体类型为3的图在前，其余在后，同类型图内部位置不变
 	 */
 	public List<Image> getCustomMultiSelectRes() {
-		// Builds a new list in two passes, so the stored list is untouched; for types [1,3,1,3]
-		// the result holds the items in type order [3,3,1,1].
+		// Builds a new list, so the stored list is untouched; for types [1,3,1,3] the result
+		// holds the items in type order [3,3,1,1].
 		if (sMultiReses == null)
 			return null;
 		ArrayList<Image> mtmp = new ArrayList<Image>();
-		for (Image img : sMultiReses) {
-			if (img.getMediaType() == 3)
-				mtmp.add(img);
-		}
-		for (Image img : sMultiReses) {
-			if (img.getMediaType() != 3)
-				mtmp.add(img);
+		for (int index : getCustomOrder()) {
+			mtmp.add(sMultiReses.get(index));
 		}
 		return mtmp;
 	}
@@ -85,13 +88,65 @@
 		if (sMultiReses == null)
 			return;
 		// Prunes the stored list in place through the iterator, keeping order; matching uses Image
-		// equality, so [a,b,c] pruned against [c,a] leaves [a,c].
+		// equality, so [a,b,c] pruned against [c,a] leaves [a,c]. Equal entries stay or go
+		// together; removeCustomMultiSelectRes drops exactly one.
 		Iterator<Image> it = sMultiReses.iterator();
 		while (it.hasNext()) {
 			Image obj = it.next();
 			if (!list.contains(obj))
 				it.remove();
 		}
+	}
+
+	/**
+	 * Removes exactly the entry at this position of getCustomMultiSelectRes, even if an equal
+	 * one is selected too. Returns it, or null if there is no such position.
+	 */
+	public Image removeCustomMultiSelectRes(int position) {
+		List<Integer> order = getCustomOrder();
+		if (position < 0 || position >= order.size())
+			return null;
+		// A plain int, so that the list removes by index and not by object
+		int index = order.get(position);
+		return sMultiReses.remove(index);
+	}
+
+	/**
+	 * Moves an entry between two positions of getCustomMultiSelectRes. Both must lie in the same
+	 * group, as regrouping would undo any other move. Returns false and changes nothing if they
+	 * do not, or if a position does not exist.
+	 */
+	public boolean moveCustomMultiSelectRes(int from, int to) {
+		List<Integer> order = getCustomOrder();
+		if (from < 0 || from >= order.size() || to < 0 || to >= order.size())
+			return false;
+		int fromIndex = order.get(from);
+		int toIndex = order.get(to);
+		if (isLeading(sMultiReses.get(fromIndex)) != isLeading(sMultiReses.get(toIndex)))
+			return false;
+		// Lands behind the target when moving towards the end, in front of it otherwise
+		sMultiReses.add(toIndex, sMultiReses.remove(fromIndex));
+		return true;
+	}
+
+	/**
+	 * The stored index of each entry in regrouped order; types [1,3,1,3] give [1,3,0,2].
+	 */
+	private List<Integer> getCustomOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		int size = sMultiReses == null ? 0 : sMultiReses.size();
+		int leading = 0;
+		for (int i = 0; i < size; i++) {
+			if (isLeading(sMultiReses.get(i)))
+				order.add(leading++, i);
+			else
+				order.add(i);
+		}
+		return order;
+	}
+
+	private boolean isLeading(Image img) {
+		return img.getMediaType() == LEADING_MEDIA_TYPE;
 	}
 
 	public void clearDatas() {
